The radio-style circle view cannot be changed after it is built. Its inner and ring colors are read once from attributes, and no caller can recolor it later or even ask whether it is checked. That makes it awkward to reuse for color pickers whose swatch colors come from code rather than layout. The view should accept new inner and ring colors at runtime. When no ring color was given, the ring should keep following the inner color as it does at construction. The view should also work with the platform's standard checkable API: query, set and toggle.

Today the constructor reads four values from the styled attributes: the ring width, the radius, the inner color and the outer color. When the outer color attribute is absent, the outer color is computed once as ColorUtils.withAlpha(innerColor, 0.3f). After that, nothing outside the class can touch innerColor or outerColor because both are private and have no setters. The only public mutator is setCheck, and the only other path into updateBackground is onThemeColorChanged, which rebuilds the layers with the same two colors it already had.

The check state is just as closed off. checked is private, setCheck writes it, and nothing outside the class reads it back. Callers such as the theme selector binder keep their own idea of which circle is selected and call setCheck(true) or setCheck(false) on each one. A caller that only has the view cannot ask it which state it is in. The view also cannot be handed to anything that expects the platform's android.widget.Checkable.

The wanted feature has two halves. The first is runtime colors: a setter and getter for the inner color and for the outer color, each rebuilding the background the same way setCheck does. The second is the Checkable contract: setChecked, isChecked and toggle. All three go through the existing setCheck, so there is exactly one place where checked changes and the background is rebuilt. setCheck stays as it is, because existing callers use it by that name with a boolean.

The subtle part is the derived outer color. If a layout gives only inner_color, the ring is the inner color passed through withAlpha with factor 0.3. Suppose setInnerColor only assigned innerColor. The ring would then keep the old derived tint, and a blue swatch recolored to red would show a faint blue ring around a red dot. That is clearly wrong. The view has to remember whether the outer color was chosen deliberately or derived. I track this in a boolean that the constructor sets from a.hasValue(R.styleable.CircleCheckView_outer_color). hasValue is a plain TypedArray method, and that styleable index is already used on the line above it. setOuterColor sets the flag to true. setInnerColor re-derives the outer color only while the flag is false.

I considered recomputing the derived color inside updateBackground every time. That would put the derivation rule in the drawing path and make it depend on state that has nothing to do with drawing. It would also need the same flag anyway, to know when not to derive. Keeping the derivation in the constructor and in setInnerColor, next to the values it depends on, is simpler. updateBackground stays a pure function of checked, innerColor, outerColor, radius and outerWidth.

The factor 0.3 now appears in two places, so I lift it into a private static final constant next to the color fields and use it in both. Its value stays 0.3f, so the constructor's result does not change. The comment above the attribute reads still says the fallback uses factor 0.3, which remains true. I extend that comment to say the derived color keeps following the inner color when it changes. Otherwise the comment would describe only half of the behaviour.

For Checkable I need the import of android.widget.Checkable and the interface added next to ThemeManager.ThemeListener in the class declaration. View does not already declare setChecked, isChecked or toggle, so nothing clashes. The parameter of setChecked is named checked, which shadows the field, but it only passes the parameter on to setCheck, so that is harmless. toggle reads the field and calls setCheck(!checked). I do not add refreshDrawableState or a checked drawable state. The background here is a freshly built LayerDrawable with no state lists, so drawable state would have no effect on what is drawn.

The subclass RoundCheckView overrides createCircleDrawable(int, int). The new setters go through updateBackground, which calls that overridable method, so a subclass picks up recolors without changes. Nothing in the subclass's signature is touched. Existing callers that use setCheck(true) and setCheck(false) behave exactly as before: the same field write and the same rebuild.

Edge cases. setInnerColor with 0 behaves like the attribute default. The inner color becomes 0, and the outer color is withAlpha(0, 0.3f) unless set explicitly. That matches what the constructor produces when no color attributes exist. After setOuterColor, later setInnerColor calls leave the ring alone, which is the point of the flag. There is no way back to derived mode. I leave that out to keep the surface small, and a caller can always set the ring explicitly. Setters rebuild even when the value is unchanged, the same as setCheck does today, so repeated calls are just as cheap or expensive as now.

Two examples. First, a view declared with inner_color only, later given setInnerColor(red). Today this is impossible: there is no setter, and outerColor stays withAlpha(blue, 0.3f) forever. With the change, innerColor becomes red, the flag is false, outerColor becomes withAlpha(red, 0.3f), and checking the view shows a ring that probably is translucent red around a solid red dot. Second, a view declared with both inner_color and outer_color. setInnerColor(red) changes only the inner layer, because hasValue returned true in the constructor and outerColor keeps its attribute value.

A test should pin down several things. isChecked reflects setCheck, setChecked and toggle. Two toggles return the view to its starting state. getOuterColor follows setInnerColor when no outer color was given and stops following it after setOuterColor. A view inflated with outer_color never has its ring re-derived. It should also check that after setInnerColor the background is a new LayerDrawable whose second layer's paint carries the new inner color, and that the first layer is transparent while unchecked and carries the outer color while checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.caldazo.walkr.R;
 import com.caldazo.walkr.theme.ThemeManager;
@@ -24,10 +25,15 @@
 /**
  * 用于显示 radio 效果
  */
-public class CircleCheckView extends View implements ThemeManager.ThemeListener {
+public class CircleCheckView extends View implements ThemeManager.ThemeListener, Checkable {
+
+    private static final float DERIVED_OUTER_ALPHA = 0.3f;
 
     private int innerColor;
     private int outerColor;
+    // True when outerColor came from the outer_color attribute or setOuterColor, so a new inner
+    // color no longer re-derives it.
+    private boolean outerColorExplicit;
     protected int radius;
     protected int outerWidth;
 
@@ -50,11 +56,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCheckView);
         // Defaults are 2 dp of ring width and 8 dp of radius, both from ViewUtils.dpToPx. Without
         // attributes, innerColor falls back to 0, and outerColor is derived from innerColor
-        // through ColorUtils.withAlpha with factor 0.3.
+        // through ColorUtils.withAlpha with factor 0.3. A derived outerColor keeps following
+        // innerColor when setInnerColor changes it later.
         outerWidth = a.getDimensionPixelOffset(R.styleable.CircleCheckView_outer_width, ViewUtils.dpToPx(2.0f, context));
         radius = a.getDimensionPixelOffset(R.styleable.CircleCheckView_radius, ViewUtils.dpToPx(8.0f, context));
         innerColor = a.getColor(R.styleable.CircleCheckView_inner_color, 0);
-        outerColor = a.getColor(R.styleable.CircleCheckView_outer_color, ColorUtils.withAlpha(innerColor, 0.3f));
+        outerColor = a.getColor(R.styleable.CircleCheckView_outer_color, ColorUtils.withAlpha(innerColor, DERIVED_OUTER_ALPHA));
+        outerColorExplicit = a.hasValue(R.styleable.CircleCheckView_outer_color);
         a.recycle();
 
         updateBackground();
@@ -96,6 +104,37 @@
     }
 
     /**
+     * Sets the inner circle color. When no outer color was given through the outer_color
+     * attribute or setOuterColor, the ring color is derived again from the new inner color
+     * with alpha factor 0.3.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        if (!outerColorExplicit) {
+            outerColor = ColorUtils.withAlpha(innerColor, DERIVED_OUTER_ALPHA);
+        }
+        updateBackground();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the ring color shown while checked. From then on the ring color no longer follows
+     * setInnerColor.
+     */
+    public void setOuterColor(int color) {
+        outerColor = color;
+        outerColorExplicit = true;
+        updateBackground();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
      * Rebuilds the whole layer drawable instead of recoloring it; updateBackground picks the ring
      * color from checked.
      */
@@ -103,4 +142,19 @@
         checked = b;
         updateBackground();
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
 }
